Summary can be parsed and written, but nothing outside the class can read or set its five fields. Every field and its has-flag is private and there is no accessor, so a Bundle holding a Summary cannot tell what the feed sent or build one to send. It also cannot tell a parsed total of 0 from a missing total. The message should offer the usual per-field access: read a value, ask whether it is present, and set it. It should also be possible to reset the whole message, without changing the wire format.

Today the class is a closed box. It declares five optional fields, `total`, `item`, `title`, `subtitle` and `note`, each paired with a private boolean such as `hasTotal`. `mergeFrom` fills them from keys 7208, 7218, 7234, 7242 and 7250. `writeTo` and `getSerializedSize` emit and size them by field numbers 901, 902, 904, 905 and 906. The only public surface beyond the constructor is the `MessageMicro` contract: merge, write and size. Nothing can get a value out after parsing, and nothing can put one in before writing.

That is the gap. A Summary parsed inside a Bundle carries data nobody can look at. A Summary created with `new Summary()` in order to send something will always serialize to zero bytes, because every has-flag starts false and only `mergeFrom` can flip one. The field comment on `total` already says that `hasTotal` is the only way to tell a parsed 0 from an absent value. But that distinction is useless while `hasTotal` is private.

Take the three bytes 0xA8 0x38 0x00 as an example. 0xA8 0x38 is the varint for 7208, which is field 901 with wire type 0, and 0x00 is the value. Today `mergeFrom` sets `hasTotal` to true and `total` to 0, and `writeTo` writes the same three bytes back out. A caller can round-trip the bytes but cannot learn that a total was present, or that it was zero. With the new accessors, `hasTotal()` returns true and `getTotal()` returns 0. For an empty input, `hasTotal()` returns false and `getTotal()` still returns 0. That is exactly the distinction the comment promises.

The outcome I want is the conventional micro-message surface, one group per field: a getter, a presence query and a chaining setter that returns `this`. On top of that comes one `clear()` that resets the whole message. I do not add a per-field clear. A caller who wants one field absent can clear and re-set the rest, and five extra methods would add a third to the surface for little use. The presence query takes the same name as the flag, so `hasTotal()` sits beside the `hasTotal` field. Java allows that, and it keeps the flag and its reader obviously paired.

There is a second reason to route writes through the setters, and it is inside the class itself. `mergeFrom` repeats the same two-step pattern five times: set the flag, then assign the value. The item case also has a null check that can never fire on a freshly constructed `Item`. Once `setTotal`, `setItem`, `setTitle`, `setSubtitle` and `setNote` exist, each parser case becomes a single call. Presence then has one place that decides it, for both parsed and hand-built messages. That matters for the header's rule that only has-flags decide presence. If a future field change touches the flag logic, there is now one spot per field instead of two.

Null handling needs a decision. The parser already throws `NullPointerException` when an item value is null, and I keep that rule by moving it into `setItem`. For the strings, a null accepted by a setter would sit quietly until `computeStringSize` or `writeString` tripped over it, far from the call that caused it. So the string setters throw `NullPointerException` immediately as well. `readString` presumably never returns null, so parsing behaves as before. Only a caller passing null to a setter sees the exception, and it sees it at the point of the mistake.

`getItem()` returns the stored reference, or null when no item was ever set. I do not invent a default `Item`. Presence is answered by `hasItem()`, and a caller who reads without checking deserves to see that nothing is there. A shared default `Item` would also be mutable, which would be worse than a null.

`clear()` restores the constructor state. Every flag goes back to false, `total` to 0, `item` to null, the three strings to "", and `cachedSize` to -1. Resetting `cachedSize` matters because `getCachedSize` only recomputes when the value is negative. After clearing, a stale positive size from the old contents would otherwise be returned. The setters leave `cachedSize` alone. That matches how `mergeFrom` already behaves: it also changes fields without touching the cache, and `getSerializedSize` always recomputes and refreshes it. I am not widening the caching behaviour here, only keeping the reset case correct.

The wire format stays exactly as it is. The parser keys, the read calls and the field numbers in `writeTo` and `getSerializedSize` do not change, and neither does their order. Last-wins still holds for duplicates, because each setter simply overwrites. A message built with `new Summary().setTotal(0)` now writes the same three bytes, 0xA8 0x38 0x00, that the parsed example produces. Its `getSerializedSize` is `computeInt32Size(901, 0)`, which is two tag bytes plus one value byte, so 3. Before this change, no caller-built message could carry a total at all.

The comments in `mergeFrom` stay true. The 7208 case still uses a different read call than the string cases, namely `readInt32` passed straight into `setTotal`. The 7218 case still parses a fresh `Item` per key, so a duplicate overwrites. The header comment gains one sentence stating that the setters mark fields present, including zeros and empty strings, and that `clear()` makes all of them absent again. That keeps the header's presence rule complete now that parsing is no longer the only way to set a flag.

Existing callers keep working unchanged. `Bundle` holds a `Summary` field and creates one with `new Summary()`, probably to hand it to `readMessage`. The no-argument constructor, `mergeFrom`, `writeTo`, `getCachedSize` and `getSerializedSize` keep their signatures and results. Nothing is renamed or removed; the class only gains public methods.

One edge case concerns the empty string, which is the default for all three string fields. `setTitle("")` marks the title present, so it is written as field 904 with length 0. That is two tag bytes plus one length byte. `clear()` leaves the title at "" but absent, so it is not written. That mirrors the parser, where an explicit empty string on the wire also sets the flag. Presence, not value, decides what is written.

A test should pin down several things. First, the zero-versus-absent distinction: parse 0xA8 0x38 0x00 and expect `hasTotal()` true and `getTotal()` 0, then parse nothing and expect `hasTotal()` false. Second, round-tripping: a message built with setters on all five fields, written and parsed back, should return equal values and presence flags. Third, `clear()` on a populated message should make `getSerializedSize()` return 0 and `getCachedSize()` agree with it. Fourth, `setItem(null)` and `setTitle(null)` should throw `NullPointerException`. Finally, a duplicate 7234 key in the input should leave the later title in place.

What I leave for later is anything beyond access: static parse helpers, merging one Summary into another, and printing. Those are separate concerns, and the task here is only that the fields this class already carries become readable and settable.

@@ -3,7 +3,8 @@
  * at fields 901, 902, 904, 905 and 906. The parser keys are number << 3 plus wire type: total is
  * 901 << 3 = 7208 with type 0, the others add 2, giving 7218, 7234, 7242 and 7250. The writer and
  * getSerializedSize() emit and size present fields in that ascending order. Only has-flags decide presence, so
- * parsed zeros and empty strings are still written.
+ * parsed zeros and empty strings are still written. The setters mark a field present the same way the parser
+ * does, zeros and empty strings included, and clear() makes every field absent again.
  */
 package com.google.feed.model;
 
@@ -34,6 +35,117 @@
     public Summary()
     {}
 
+    public int getTotal()
+    {
+        return total;
+    }
+
+    public boolean hasTotal()
+    {
+        return hasTotal;
+    }
+
+    public Summary setTotal(int value)
+    {
+        hasTotal = true;
+        total = value;
+        return this;
+    }
+
+    // Returns null when no item has been set or parsed; use hasItem() for presence.
+    public Item getItem()
+    {
+        return item;
+    }
+
+    public boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    public Summary setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        return this;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean hasTitle()
+    {
+        return hasTitle;
+    }
+
+    public Summary setTitle(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public boolean hasSubtitle()
+    {
+        return hasSubtitle;
+    }
+
+    public Summary setSubtitle(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasSubtitle = true;
+        subtitle = value;
+        return this;
+    }
+
+    public String getNote()
+    {
+        return note;
+    }
+
+    public boolean hasNote()
+    {
+        return hasNote;
+    }
+
+    public Summary setNote(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasNote = true;
+        note = value;
+        return this;
+    }
+
+    // Restores the state of a new Summary and drops the cached size.
+    public final Summary clear()
+    {
+        hasTotal = false;
+        total = 0;
+        hasItem = false;
+        item = null;
+        hasTitle = false;
+        title = "";
+        hasSubtitle = false;
+        subtitle = "";
+        hasNote = false;
+        note = "";
+        cachedSize = -1;
+        return this;
+    }
+
     // Reads fields until the end tag; unknown tags are skipped.
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
@@ -57,9 +169,7 @@
                 // changing total's type means changing both this key and that call.
                 case 7208:
                 {
-                    int value = input.readInt32();
-                    hasTotal = true;
-                    total = value;
+                    setTotal(input.readInt32());
                     break;
                 }
 
@@ -69,34 +179,28 @@
                 {
                     Item value = new Item();
                     input.readMessage(value);
-                    if (value == null)
-                        throw new NullPointerException();
-                    hasItem = true;
-                    item = value;
+                    setItem(value);
                     break;
                 }
 
                 case 7234:
                 {
                     String value = input.readString();
-                    hasTitle = true;
-                    title = value;
+                    setTitle(value);
                     break;
                 }
 
                 case 7242:
                 {
                     String value = input.readString();
-                    hasSubtitle = true;
-                    subtitle = value;
+                    setSubtitle(value);
                     break;
                 }
 
                 case 7250:
                 {
                     String value = input.readString();
-                    hasNote = true;
-                    note = value;
+                    setNote(value);
                     break;
                 }
             }
